When the agreement page addresses cannot be loaded from the server, the splash screen says nothing. A failed request, a refused response, a response without data and a list lacking some agreements all pass silently, so a dead agreement link cannot be traced to its cause. Each case should leave a distinct warning in the device log, while startup and the stored addresses behave as they do today.

The agreement fetch has several ways to go wrong and treats them all as success. The catch block for Exception is empty, so a timeout or a parsing error vanishes. The condition asks for code 200 and non-null data and has no else branch, so a refusal or an empty body simply falls through. The quietest case is a good response whose list lacks one of the agreements: the loop stores what it finds, and nobody learns that, say, type 8 never came. In each case the result is an agreement address that is stale, or absent on a first launch, with no trace of why.

I want the reason on record without changing what the splash does. Logcat is enough for that, through the platform's own Log at warning level, since the app carries on regardless. A toast or an error dialog would interrupt startup for something the user cannot fix, and a retry would change when addresses get written, which is a separate decision. The tag goes into a private constant in a companion object. I prefer that to a helper method on the activity, because calling an instance method from this coroutine would make it hold the activity for as long as the request runs.

Take a response with code 500. Today the condition is false, nothing is written and nothing is said. With the new branch nothing is written either, but the log reads "Agreement config refused with code 500, stored URLs kept". Now take code 200 with entries of types 1 and 2 only. Today both addresses are stored and the gap goes unnoticed. Afterwards the same two are stored and the warning names types [7, 8]. Code 200 with null data gets a message of its own, so it is not mistaken for a refusal.

Some edges need care. The loop tolerates null entries by declaring its item nullable, so collecting the received types has to do the same, or a null entry would raise an exception after the addresses are already stored. An empty list reports all four types. Types outside the four stay ignored and cause no warning. An entry that is present but carries an empty address still counts as received; judging the address itself is beyond this change. The catch also covers the writes to KvStore, so its message speaks of loading or storing and does not claim that every address was left alone, because some may have been written before the failure. The exception is passed along so the stack trace is kept.

A test should feed the fetch a thrown exception, a non-200 code, null data and a partial list, and check that each gives its own warning and that the KvStore writes match today's. A complete list should log nothing. The addresses themselves stay out of the messages, since the type numbers are enough to find the missing entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import app.ui.common.widget.dialog.agreement.PrivacyConsentDialog
 import app.privacy.config.AgreementConfig
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : BaseActivity(){
+    private companion object {
+        const val TAG = "SplashActivityZs"
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * delayed jump runs on that thread.
@@ -133,7 +138,8 @@
                 try {
                     val response: ApiResponse<List<ProtocolInfo>> =
                         ImageApiHolder(1).api.getConfig()
-                    // Any other code, or null data, leaves the stored URLs unchanged.
+                    // Any other code, or null data, leaves the stored URLs unchanged and is
+                    // logged with its reason.
                     if (response.code == 200 && response.data != null) {
                         // Entries with the same type overwrite each other, so for two type-1
                         // entries the later URL is the one kept. Types other than 1, 2, 7 and 8
@@ -152,8 +158,22 @@
                                 KvStore.put("detailed_list_agreement", item.protocolUrl)
                             }
                         }
+                        // A type the server left out keeps its stored URL, or has none at all on
+                        // a first launch.
+                        val receivedTypes =
+                            response.data!!.map { item: ProtocolInfo? -> item?.protocolType }
+                        val missingTypes = listOf(1, 2, 7, 8).filter { it !in receivedTypes }
+                        if (missingTypes.isNotEmpty()) {
+                            Log.w(TAG, "Agreement config has no entry for types $missingTypes")
+                        }
+                    } else if (response.code != 200) {
+                        Log.w(TAG, "Agreement config refused with code ${response.code}, stored URLs kept")
+                    } else {
+                        Log.w(TAG, "Agreement config came without data, stored URLs kept")
                     }
                 }catch (e: Exception){
+                    // Startup goes on with whatever URLs are stored by now.
+                    Log.w(TAG, "Agreement config could not be loaded or stored", e)
                 }
             }
         }
